Dates read from XML are parsed leniently: an out-of-range value such as a 13th month silently rolls over into the next year, and trailing text after the date is ignored. Callers who need to reject malformed dates need a strict mode that returns null instead.

Today getDate builds a SimpleDateFormat from the given pattern and calls parse(String) on the element's text. It swallows ParseException and returns null. SimpleDateFormat is lenient by default, so with "yyyy-MM-dd" the text "2023-13-01" does not fail: it becomes 1 January 2024. parse(String) also stops at the first character the pattern does not use, so "2023-01-05T10:00" gives 5 January 2023 and the rest is dropped. A caller reading dates from a feed cannot tell a bad value from a good one. The only signal it gets is null, and null appears only when nothing at the start of the text matches.

I want to keep the two-argument getDate exactly as it behaves now, because existing callers depend on it. I will add a three-argument getDate that takes a strict flag, and the old method will delegate to it with strict set to false. I considered just calling setLenient(false) inside a try/catch around parse(String). That handles the 13th month but still accepts trailing garbage. Parsing with a ParsePosition handles both cases. After parsing, I check that the position reached the end of the text. I also drop the exception path entirely, because parse(String, ParsePosition) returns null instead of throwing. That means the ParseException import goes away and ParsePosition is imported in its place.

The non-strict path has to stay the same. parse(String) throws exactly when parse(String, ParsePosition) would return null, so null in the lenient case still means that nothing parsed. A null element and empty text still return null before any parsing happens. The existing Javadoc still describes the two-argument method correctly. The new method gets its own comment describing what strict rejects.

Examples with "yyyy-MM-dd":
- "2023-13-01" gives 2024-01-01 today and with strict false, and null with strict true.
- "2023-01-05T10:00" gives 2023-01-05 with strict false and null with strict true.
- "2023-01-05" gives the same date in both modes.

A test should pin down all three of these cases, plus empty text and a null element in both modes.

@@ -5,7 +5,7 @@
  */
 package com.ibm.odm.pe.xml;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,13 +93,24 @@
      * or text the pattern cannot parse.
      */
     public static Date getDate(Element xml_element, String format) {
+    	return getDate(xml_element, format, false);
+    }
+
+    /**
+     * Same as getDate(Element, String), but when strict is true out-of-range fields (such as a
+     * 13th month) and trailing characters after the date give null instead of being rolled over
+     * or ignored.
+     */
+    public static Date getDate(Element xml_element, String format, boolean strict) {
     	Date madate = null;
     	if (xml_element!=null) {
 	    	String v = xml_element.getText();
 	        if (!v.isEmpty()) {
-				try {
-					madate = new SimpleDateFormat(format).parse(v);
-				} catch (ParseException e) {}
+	        	SimpleDateFormat sdf = new SimpleDateFormat(format);
+	        	sdf.setLenient(!strict);
+	        	ParsePosition pos = new ParsePosition(0);
+	        	madate = sdf.parse(v, pos);
+	        	if (strict && pos.getIndex()!=v.length()) madate = null;
 	        }
     	}
     	return madate;
